When the nearby merchant map misbehaves, the log gives nothing to go on. A failed location result is handled exactly like a good one, so a dot in the wrong place cannot be traced to its cause. An Intent whose coordinates and names are missing or do not match up also goes unremarked until something throws later. Please make both situations diagnosable from logcat, with failures standing out from normal operation. Location updates are frequent, so the log must not be flooded, and neither the user's position nor merchant names may appear in it. What the screen does should not change.

The screen has two inputs it does not control: the Intent extras and the results from the location SDK. Both are taken on trust. In initToolBar the two lists are read from LatLngList and mName and nothing looks at them there, although the comment above already admits that an absent extra or a short name list makes the marker loop in initDate throw. In onReceiveLocation, once the early return is passed, the latitude and longitude are copied straight into mCurrentLat and mCurrentLon.

The second case is the more awkward one. A BDLocation is not necessarily a position; the SDK also delivers failures through the same callback and marks them only by the value of getLocType. The present lines never read that value. A result that says the network request failed therefore goes down the same path as a satellite fix, and its coordinates are probably some meaningless default. On screen that looks like a map in the wrong place, with no trace of why.

For the location side I log the result type, but only when it differs from the previous one. Updates arrive about once a second as far as I know, so logging each result would bury everything else in logcat. The type is also what explains a change in behaviour: going from failure to a network position, or from network to satellite, is the event worth a line. That needs one remembered value, mLastLocType, starting at -1 so that the very first result always counts as a change.

Severity should carry meaning. The three types that stand for a real position, TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, go out at info level. TypeCriteriaException, TypeNetWorkException and TypeServerError go out as warnings with a short cause each, and any other type is a warning that calls itself unrecognised. The number is always in the message, so even an unknown type can be looked up in the SDK documentation. I prefer my own short texts to asking the SDK for a description, because I am not sure every SDK version offers one.

I call the helper before mCurrentLat is assigned and so before the rest of the handler runs. That order matters for one detail: the message includes isFirstLoc, which probably decides whether this result recentres the map and is cleared when it does. Read at the top, it still tells whether this is the result that sets the view. A failure paired with a true value there is the likely explanation for a map opened on the wrong spot.

Take a first result of TypeCriteriaException with radius 0.0, a second identical one, and then a TypeNetWorkLocation with radius 40.0. Under the present lines logcat stays empty for all three. Under the new lines the first gives a warning that the type went from -1 to the SDK's number for that failure, with radius=0.0, centres map=true and the note about no usable satellite, wifi or cell data. The second gives nothing. The third gives an info line with radius=40.0 and, provided the flag was cleared by the first result, centres map=false.

For the Intent I check right after mName is read, since this is where both lists are first known and it precedes the loop that would fail. If either extra is absent, an error line says which one, as true or false for each. With three coordinates and two names there is no word today before the exception; now a warning reads "3 coordinates but 2 names in the Intent". Equal sizes give a debug line with the count. Surplus names are a warning too, because they suggest that the labels may not belong to the coordinates they are paired with.

It is tempting to go further and discard failed results or cut the loop to the shorter list. I leave that alone. It would change what the user sees and which exceptions surface, and the log should first show how often these cases occur. The messages also leave out latitude, longitude and names: radius and type are enough for diagnosis, and a device's position does not belong in logcat.

One practical detail is the tag. The full class name has 25 characters, and older Android versions limit tags to 23, so I use the shorter MapNearbyMerchant. The class keeps its name and its superclass, which matters because the generated view binding is bounded by this type and ClientDetailActivityTest checks an instance against it. That test probably runs where android.util.Log is available, but this should be confirmed, since a bare JVM stub of Log can throw.

A test should pin down the suppression: two results of the same type produce one line, and a changed type produces a second. It should also check that a failure type is logged as a warning and a network position as info, that no message contains the coordinates, and that lists of sizes three and two give the mismatch warning while the later exception still occurs. An absent mName should produce the error line with LatLngList=false and mName=true.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
  * 附近商家地图模式
  * */
 public class MapNearbyMerchantActivity extends BaseActivity implements SensorEventListener {
+    private static final String TAG = "MapNearbyMerchant";
+    /**
+     * Result type of the last location result that was logged; -1 until the first one arrives.
+     */
+    private int mLastLocType = -1;
     /**
      * Taken from mMapView in initDate; the location listener and the marker-click handler both
      * draw through it.
@@ -177,6 +183,16 @@
         // throws.
         mLatLngList = getIntent().getParcelableArrayListExtra("LatLngList");
         mName = getIntent().getStringArrayListExtra("mName");
+        if (mLatLngList == null || mName == null) {
+            Log.e(TAG, "Intent extra absent: LatLngList=" + (mLatLngList == null)
+                    + ", mName=" + (mName == null));
+        } else if (mLatLngList.size() != mName.size()) {
+            // Too few names end in the exception described above; surplus names are never shown.
+            Log.w(TAG, mLatLngList.size() + " coordinates but " + mName.size()
+                    + " names in the Intent");
+        } else {
+            Log.d(TAG, mLatLngList.size() + " named coordinates in the Intent");
+        }
     }
 
     @Override
@@ -269,6 +285,8 @@
                 // Fixes are ignored once onDestroy has nulled mMapView.
                 return;
             }
+            // Runs before isFirstLoc is cleared, so the log tells which result centres the map.
+            logLocTypeChange(location);
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             // getRadius is the fix's accuracy radius; it also feeds the accuracy of the dot built
@@ -293,6 +311,41 @@
             }
         }
 
+        /**
+         * Logs the result type when it differs from the previous one. Results come about once a
+         * second, so an unchanged type is not repeated. The coordinates are left out on purpose.
+         */
+        private void logLocTypeChange(BDLocation location) {
+            int locType = location.getLocType();
+            if (locType == mLastLocType) {
+                return;
+            }
+            String msg = "location result type " + mLastLocType + " -> " + locType
+                    + ", radius=" + location.getRadius()
+                    + ", centres map=" + isFirstLoc;
+            mLastLocType = locType;
+
+            switch (locType) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                    Log.i(TAG, msg);
+                    break;
+                case BDLocation.TypeCriteriaException:
+                    Log.w(TAG, msg + ": no usable satellite, wifi or cell data");
+                    break;
+                case BDLocation.TypeNetWorkException:
+                    Log.w(TAG, msg + ": network request failed");
+                    break;
+                case BDLocation.TypeServerError:
+                    Log.w(TAG, msg + ": server could not locate the device");
+                    break;
+                default:
+                    Log.w(TAG, msg + ": unrecognised result type");
+                    break;
+            }
+        }
+
         public void onConnectHotSpotMessage(String s, int i) {
 
         }
